The next button's enabled and disabled looks in SelectPhotoActivity are set by two nearly identical blocks, and the rule deciding between them counts the leading word card separately from the "已选" label. Make the button styling free of that repetition, and let the label and button rest on one count of chosen media, so they cannot drift apart. What the user sees must stay the same.

setNextStatus has two branches that do the same three things to binding.tvNext: set a text colour, set a background colour and set isEnabled. Only the two colour resources and the boolean differ, yet each branch spells out both ContextCompat.getColor calls in full. Anyone who changes how the button is styled has to make the change twice, and a miss shows up in only one of the two states.

There is a second, quieter repetition. setHasChoiceCount prints mPreImageList.size - 1 because the word card takes one entry, while setNextStatus tests mPreImageList.size > 1 for the same reason. The comment in setNextStatus even says that the condition matches the count shown by setHasChoiceCount, but nothing in the code ties the two together. I want that subtraction to live in one private function, getChoiceCount, which the label prints and the button compares with 0. The explanation of the word card then moves to that function, where the subtraction happens.

For the styling, I compute hasChoice once, pick textColor and backgroundColor from it, and make each call on binding.tvNext a single time, with isEnabled taking hasChoice directly. Extracting a helper that receives two colours and a boolean would also remove the repeated calls, but it would keep an if/else with two parallel calls and allow a mismatched combination of arguments. A colour state list on the view would be another route, but it needs resource files and moves the rule out of this class, which is more than this cleanup calls for. The resource names keep their fully qualified form, so no import changes.

With only the word card in mPreImageList, the size is 1: today the label gets 0 and 1 > 1 is false, so the button takes system_white9 on surface_container5 and is disabled. Afterwards getChoiceCount() returns 0, hasChoice is false, and the same colours and state follow. With the word card and two photos, the size is 3: the label gets 2 and the button takes system_gray10 on brand_green and is enabled, both before and after. Even an empty list behaves the same, since the count is -1 and neither 0 > 1 nor -1 > 0 holds. For integer sizes like these, size > 1 and size - 1 > 0 are the same condition.

Both existing functions are private and keep their names, so nothing outside the class has to follow. RatingTest opens this screen and casts it to SelectPhotoActivity, which is unaffected. A test worth having would check the label and tvNext together with no media chosen and then with one item chosen, because the step from 0 to 1 is where the button must switch. It should pin both colours as well as isEnabled, since a swapped resource in one of the new expressions would still compile.

@@ -235,9 +235,13 @@
 
     }
 
+    /**
+     * Subtracts the leading word card; a list of word card plus two photos gives 2.
+     */
+    private fun getChoiceCount() = mPreImageList.size - 1
+
     private fun setHasChoiceCount() {
-        // Subtracts the leading word card; a list of word card plus two photos shows 2.
-        binding.tvChoiceNumber.text("已选 (${(mPreImageList.size) - 1})")
+        binding.tvChoiceNumber.text("已选 (${getChoiceCount()})")
     }
 
     private fun setViewListener() {
@@ -338,34 +342,11 @@
     private fun setNextStatus() {
         // Enabled only when something besides the word card is in the preview list, matching the
         // count shown by setHasChoiceCount.
-        if (mPreImageList.size > 1) {
-            binding.tvNext.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvNext.context,
-                    com.nortavan.android.resource.R.color.system_gray10
-                )
-            )
-            binding.tvNext.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.tvNext.context,
-                    com.nortavan.android.resource.R.color.brand_green
-                )
-            )
-            binding.tvNext.isEnabled = true
-        } else {
-            binding.tvNext.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvNext.context,
-                    com.nortavan.android.resource.R.color.system_white9
-                )
-            )
-            binding.tvNext.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.tvNext.context,
-                    com.nortavan.android.resource.R.color.surface_container5
-                )
-            )
-            binding.tvNext.isEnabled = false
-        }
+        val hasChoice = getChoiceCount() > 0
+        val textColor = if (hasChoice) com.nortavan.android.resource.R.color.system_gray10 else com.nortavan.android.resource.R.color.system_white9
+        val backgroundColor = if (hasChoice) com.nortavan.android.resource.R.color.brand_green else com.nortavan.android.resource.R.color.surface_container5
+        binding.tvNext.setTextColor(ContextCompat.getColor(binding.tvNext.context, textColor))
+        binding.tvNext.setBackgroundColor(ContextCompat.getColor(binding.tvNext.context, backgroundColor))
+        binding.tvNext.isEnabled = hasChoice
     }
 }
